Rotating the AKSK secret is currently all-or-nothing. Verification accepts only signatures made with the one configured secret. The moment a receiver switches to a new secret, every peer still signing with the old one gets rejected until it is reconfigured too. That forces a coordinated cut-over between services that are deployed independently. We need a receiver to keep accepting the previous secret(s) for a transition period while it signs with the new one. Outgoing signatures, the header format and the behaviour of the existing constructors must stay exactly as they are.

Right now the class holds a single `secretKey`. `sign` puts "AKSK accessKey:signature" into the Authorization header. `verify` rebuilds the same string from that one secret and compares it with `MessageDigest.isEqual` against the first Authorization value, returning false when the header is missing. The HMAC in `signature` is always keyed with the field `secretKey`, so there is no way to check a request against any other key. This is the root of the rotation problem. The class does both jobs, signing and verifying, and both are welded to the same secret. When the two ends of a link are upgraded at different times, one of them is always on the wrong key.

What I want is for the receiver to know a list of retired secrets. `verify` should succeed if the header matches the signature under the current secret or under any retired one. `sign` keeps using only the current secret, so a service that has moved on never emits old-key signatures. This matches how rotation is usually rolled out. First every receiver learns the new key and keeps the old one as retired. Then senders switch. Finally the retired entry is dropped.

I considered two other ways. One is to accept several full `AKSKAuthorization` instances on the receiving side and try each. That would push the loop out to every caller and duplicate the access key and the signed-header set, which must be identical anyway. The other is to let the secret be swapped on a live instance. That makes the object mutable, and it still doesn't cover the overlap window where both keys have to pass. Keeping the retired secrets inside the instance, next to `signedHeaders`, keeps the signing rules in one place. It also leaves the class immutable after construction.

Concretely, `signature(HttpRequest)` becomes a thin delegate to a private `signature(HttpRequest, String key)` that keys the HMAC with the given secret. The package-private one-argument form keeps its exact result, so anything in the package that calls it is unaffected. `verify` computes the current signature first, exactly as it does today, then reads the header and returns false on null. After that it checks the current signature and each retired one through a small `matches` helper. I accumulate the results with `|=` instead of returning on the first hit. The work done is then the same whatever key matched, and the loop stays simple.

The new constructor takes the access key, secret, signed headers and a `List<String>` of retired secrets. It chains to the existing three-argument constructor, so header names are still lower-cased into the `TreeSet`. Each retired entry is checked with `Args.notBlank`, mirroring how the primary secret is validated. Entries equal to the current secret, or already present, are skipped. That way a config that lists the active key among the retired ones does not do the same HMAC twice. I keep the list in insertion order. A `retiredSecretKeys()` accessor returns an unmodifiable view, in the same spirit as the existing `accessKey()` and `secretKey()` accessors. The class comment currently says the receiver checks with "the same keys". That becomes only partly true, so I reword it to mention the retired secrets.

Existing callers use only the two- and three-argument constructors, plus `accessKey()`, `secretKey()`, `blockSecretKey` and `verify`. For them the retired list is empty. The loop in `verify` never runs, and the result is exactly the single comparison it is today. The client and builder code that casts to `AKSKAuthorization` and reads `accessKey()` and `secretKey()` sees no difference. Nothing on the wire changes. The header scheme, the string-to-sign and the Base64 HMAC-SHA256 output are untouched, so peers that know nothing about rotation interoperate as before.

Here is an example. A receiver is built with access key "ak-1" and secret "secret-key-2", and a peer still signs with "secret-key-1". Under the present code, `verify` compares "AKSK ak-1:" plus the HMAC under "secret-key-2" against a header carrying the HMAC under "secret-key-1", and returns false, so the request gets a 401. Under the new code, with the receiver constructed with retired list ["secret-key-1"], the second comparison matches and `verify` returns true. A request signed by the receiver itself still carries the "secret-key-2" signature. A request signed with an unrelated "other-secret" still fails, because it matches neither key.

Edge cases behave as follows. A null list is rejected through `Args.notNull`. A blank entry is rejected the same way a blank primary secret is. A missing Authorization header still yields false with no retired-key work done. A header with the right signature but a different access key still fails, since every expected string is built with this instance's `accessKey`. Passing the current secret as "retired" is harmless.

Tests should pin down several points. A request signed with the current secret verifies. A request signed with a retired secret verifies. A request signed with neither does not. `sign` output is byte-identical to the output of an instance built without retired keys. Duplicates and the current secret are dropped from `retiredSecretKeys()`, and that view rejects modification. The existing header-set tests should keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,7 +20,8 @@
  * Signs with the secret key: header "Authorization: AKSK accessKey:signature", where the signature
  * is Base64 HMAC-SHA256 over the method, the request target and each signed header
  * ("name:value", names lower-cased and sorted), one per line. The receiver checks it with the same
- * keys and signed headers.
+ * access key and signed headers, and with its secret key or any retired secret key it still accepts,
+ * so that a secret can be rotated without rejecting peers that have not switched yet.
  */
 public class AKSKAuthorization implements Authorization {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -25,6 +29,7 @@
     private final String accessKey;
     private final String secretKey;
     private final Set<String> signedHeaders = new TreeSet<String>();
+    private final List<String> retiredSecretKeys = new ArrayList<String>();
 
     public AKSKAuthorization(String accessKey, String secretKey) {
         this.accessKey = Args.notBlank(accessKey, "accessKey");
@@ -38,12 +43,33 @@
         }
     }
 
+    /**
+     * Also accepts, in {@link #verify}, signatures made with any of the retired secret keys, so that
+     * requests signed before a key change keep passing while senders move to the new secret.
+     * Signing always uses {@code secretKey}.
+     */
+    public AKSKAuthorization(String accessKey, String secretKey, Set<String> signedHeaders,
+            List<String> retiredSecretKeys) {
+        this(accessKey, secretKey, signedHeaders);
+        Args.notNull(retiredSecretKeys, "retiredSecretKeys");
+        for (String retired : retiredSecretKeys) {
+            Args.notBlank(retired, "retiredSecretKey");
+            if (!retired.equals(this.secretKey) && !this.retiredSecretKeys.contains(retired)) {
+                this.retiredSecretKeys.add(retired);
+            }
+        }
+    }
+
     public String accessKey() {
         return accessKey;
     }
 
     public String secretKey() {
         return secretKey;
+    }
+
+    public List<String> retiredSecretKeys() {
+        return Collections.unmodifiableList(retiredSecretKeys);
     }
 
     /**
@@ -66,12 +92,28 @@
 
     @Override
     public boolean verify(HttpRequest request) {
-        String expected = SCHEME + accessKey + ":" + signature(request);
+        String current = signature(request);
         String actual = request.headers().firstValue("Authorization");
-        return actual != null && MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
+        if (actual == null) {
+            return false;
+        }
+        boolean matched = matches(actual, current);
+        for (String retired : retiredSecretKeys) {
+            matched |= matches(actual, signature(request, retired));
+        }
+        return matched;
+    }
+
+    private boolean matches(String actual, String signature) {
+        String expected = SCHEME + accessKey + ":" + signature;
+        return MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
     }
 
     String signature(HttpRequest request) {
+        return signature(request, secretKey);
+    }
+
+    private String signature(HttpRequest request, String key) {
         StringBuilder sb = new StringBuilder(request.method().name()).append('\n').append(request.target()).append('\n');
         for (String name : signedHeaders) {
             String value = request.headers().firstValue(name);
@@ -79,7 +121,7 @@
         }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secretKey.getBytes(UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
             return Base64.getEncoder().encodeToString(mac.doFinal(sb.toString().getBytes(UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Sign request failed", e);
